Text passed to toSpannedText can keep its lists but no other formatting. A message containing "<b>Important</b>" reaches the user with the angle brackets showing, so a text cannot stress a word inside a dialog or description. Callers should be able to ask for simple emphasis to be honoured: bold, italic and underline, written as b, strong, i, em or u in exact lowercase and without attributes. All other markup must still appear as plain text. Emphasis has to be opt-in, and every existing call must give exactly the result it gives today.

The conversion in toSpannedText escapes everything first and then brings back a short list of tags. After the written line breaks and apostrophes are handled, it looks for the escaped forms of ul, ol and li, opening and closing, and turns them into ulist, olist and list. Whatever is not on that list stays escaped, so the parser treats it as characters. The comment there says as much: "<b>" stays visible as text.

That is a sound default, but it leaves no middle ground. A text that wants one bold word gets either the literal tag on screen or no emphasis at all. This matters because the method feeds user-facing text: dialog titles, dialog messages and descriptions all go through it. Lists are already considered safe enough to bring back, and a handful of attribute-free emphasis tags carry no more than lists do.

I could simply add the emphasis tags to the set that always comes back, but that would change what current callers get. A text that happens to contain "<b>" today shows those three characters, and some screen may rely on that. So the behaviour has to be requested. I keep the one-argument toSpannedText and let it pass false to a two-argument form with a keepEmphasis flag. Existing calls compile unchanged and follow the same path as before.

I also considered letting the caller pass the tag names to bring back. That is more flexible than anything here needs, and it moves the decision about which markup is acceptable out of this class and into each call. A fixed set behind a boolean keeps that decision in one place. The set is b, i, u, strong and em, all of which Html.fromHtml styles on its own. That is why they keep their own names, whereas the list tags are renamed so that they end up in HtmlListTagHandler.

The present list handling spells out each opening and closing replacement with its own intermediate variable, six in all. Five more tags in that style would mean ten more near-identical lines. I move the pair of replacements into a small private helper, restoreTag, which takes the written tag and the name the parser should see. The list tags go through it in the same order as now, ul, then ol, then li, with the same escaped patterns and the same replacement names, so the string they produce is identical.

Take the input "<b>A</b> & B". Escaped, it is "&lt;b&gt;A&lt;/b&gt; &amp; B". Under the present lines none of the list patterns match, so that string goes to the parser and the user reads "<b>A</b> & B" with the tags showing. With keepEmphasis true it becomes "<b>A</b> &amp; B", and the user reads "A & B" with the A in bold. With the flag false, or through the one-argument form, the string handed to the parser is still the fully escaped one.

Lists and emphasis also combine. "<ul><li><b>A</b></li></ul>" now becomes "<ulist><list>&lt;b&gt;A&lt;/b&gt;</list></ulist>", and with the flag on it becomes "<ulist><list><b>A</b></list></ulist>". The bold span should probably sit inside the list item without trouble, since the tag handler only receives tags the parser does not know, but how HtmlListTagHandler treats spans nested in an item still has to be checked on a device. The whole escaped tag is matched, brackets included, so "<br>" is not mistaken for "<b>", and there is no ordering problem between the short and the long names.

Some inputs stay imperfect, and I accept that because lists already behave the same way. An opening tag with an attribute, such as "<b class=x>", is not recognised and shows as text, while its plain closing tag does come back and the parser probably drops it as unmatched. Uppercase "<B>" stays text as well. An opening tag that is never closed probably makes the rest of the text bold, which is one more reason to leave the choice to callers who know their text.

A test should pin down both sides of the flag. With it off, "<b>A</b>" must still yield the literal characters and no style span, and a simple list must convert as it does now. With it on, each of the five tags should yield plain text carrying the matching style or underline span, while something like "<a>" remains visible. Because the result is an Android Spanned, such a test needs a device or a simulated Android runtime. The opening comment of the source also needs a small correction, since it speaks of a fixed set of list tags only.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers that turn input text into Android Spanned text. They escape HTML, expand
- * written line breaks and apostrophes, bring back a fixed set of list tags, and parse the result
- * with a list-aware tag handler. Name sanitizing and a null-safe length check sit alongside them.
+ * written line breaks and apostrophes, bring back a fixed set of list tags and, on request, of
+ * emphasis tags, and parse the result with a list-aware tag handler. Name sanitizing and a
+ * null-safe length check sit alongside them.
  */
 package app.common;
 
@@ -18,6 +19,9 @@
 import java.io.UncheckedIOException;
 
 public final class HtmlTextUtils {
+
+    // Html.fromHtml styles these tags itself, so unlike the list tags they keep their names.
+    private static final String[] EMPHASIS_TAGS = {"b", "i", "u", "strong", "em"};
 
     public static String sanitizeName(String s) {
         // Each character outside [A-Za-z0-9_] becomes an underscore, so "a-b.c" gives "a_b_c" and
@@ -37,7 +41,20 @@
         return StringUtils.replace(lineBreaks, "\\'", "'", -1);
     }
 
+    /**
+     * Converts a text whose only live markup is its list tags. Any other tag, emphasis included,
+     * shows as written.
+     */
     public static Spanned toSpannedText(CharSequence charSequence) {
+        return toSpannedText(charSequence, false);
+    }
+
+    /**
+     * Converts a text and keeps its list tags. With keepEmphasis, the tags b, i, u, strong and em
+     * style the text as well; without it they show as written. Any other tag always shows as
+     * written.
+     */
+    public static Spanned toSpannedText(CharSequence charSequence, boolean keepEmphasis) {
         // Escaping runs before the replacements so markup in the input shows as text. ESCAPE_HTML4
         // leaves backslashes and apostrophes alone, so the written "\n" and "\'" survive to be
         // replaced next.
@@ -45,18 +62,27 @@
         String lineBreaks = StringUtils.replace(escaped, "\\n", "<br/>", -1);
         String quotes = StringUtils.replace(lineBreaks, "\\'", "'", -1);
         // List tags are renamed before parsing.
-        String ulOpen = StringUtils.replace(quotes, "&lt;ul&gt;", "<ulist>", -1);
-        String ulClose = StringUtils.replace(ulOpen, "&lt;/ul&gt;", "</ulist>", -1);
-        String olOpen = StringUtils.replace(ulClose, "&lt;ol&gt;", "<olist>", -1);
-        String olClose = StringUtils.replace(olOpen, "&lt;/ol&gt;", "</olist>", -1);
-        String liOpen = StringUtils.replace(olClose, "&lt;li&gt;", "<list>", -1);
         // Only exact lowercase tags without attributes come back: "<ul><li>A</li></ul>" becomes
-        // "<ulist><list>A</list></ulist>", while "<b>" or "<li class=x>" stays visible as text.
-        String html = StringUtils.replace(liOpen, "&lt;/li&gt;", "</list>", -1);
+        // "<ulist><list>A</list></ulist>", while "<a>" or "<li class=x>" stays visible as text.
+        String html = restoreTag(quotes, "ul", "ulist");
+        html = restoreTag(html, "ol", "olist");
+        html = restoreTag(html, "li", "list");
+        if (keepEmphasis) {
+            // "<b>A</b>" comes back unchanged here; without the flag it stays visible as text.
+            for (String tag : EMPHASIS_TAGS) {
+                html = restoreTag(html, tag, tag);
+            }
+        }
         // Html.fromHtml hands tags it does not know to the TagHandler, so on both paths the
         // renamed tags reach HtmlListTagHandler. The flagged overload used from API 24 does not
         // exist below it.
         return Build.VERSION.SDK_INT >= 24?LocaleHtmlUtils.fromHtmlWithSpans(html, new HtmlListTagHandler()):Html.fromHtml(html, null, new HtmlListTagHandler());
+    }
+
+    // Turns the escaped opening and closing forms of tag back into markup named parsedTag.
+    private static String restoreTag(String text, String tag, String parsedTag) {
+        String open = StringUtils.replace(text, "&lt;" + tag + "&gt;", "<" + parsedTag + ">", -1);
+        return StringUtils.replace(open, "&lt;/" + tag + "&gt;", "</" + parsedTag + ">", -1);
     }
 
     public static boolean hasMinLength(int minLength, String input) {
